An offer is signalled as viewed the instant it is first reported visible, so an offer that a user scrolls straight past counts the same as one they looked at. Whoever builds the marketing view model or its factory should be able to set how long the offer must stay continuously visible before it counts. If the offer is hidden before that time is up, nothing is signalled, and the next visible report starts the time afresh. Repeated visible reports must not restart it. The signal is still sent at most once, other events still pass on immediately, and anyone who sets no duration gets today's behaviour.

Today `setEvent` handles `OfferVisibilityChanged` with a single condition: if the event is visible and `signalledViewed` is still false, the flag is set and `SetSignalViewed` is sent with the event's `offerId`. Time plays no part in this. A visible report followed by a hidden one a few milliseconds later has already produced the effect, and the hidden report does nothing at all. The viewed signal therefore means that the offer appeared, not that anyone had a chance to look at it.

The missing piece is a minimum duration, and I want it to be optional. Both the view model constructor and `MarketingViewModelFactory` get a trailing `viewedDwellMillis: Long = 0L`. The DI module constructs the factory, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its present meaning. I don't want to pick a non-zero default here, because that would silently change what gets counted as a view for every existing integration.

The wait belongs in this class rather than in the composable that reports visibility. The rule that a view is signalled once already lives here in `signalledViewed`, and a timer in the UI would have to coordinate with that flag from outside. The view model also has `viewModelScope`, so a coroutine that waits with `delay` is cancelled when the view model is cleared. An offer whose screen goes away during the wait is then never signalled, which is the right result for a view that did not last.

I considered recording a timestamp on the visible report and comparing it when the hidden report arrives. That needs no coroutine, but it delays the signal until the offer is hidden, and it sends nothing if no hidden report ever comes. An offer that simply stays on screen is the most common real view, so the signal has to be sent while the offer is still visible. That calls for a running timer, which I keep in a nullable `Job` named `pendingView`.

The meaning of `signalledViewed` shifts slightly. It can no longer be set by the first visible report, because that report may not lead to a view. It is set at the moment the effect is sent, in `signalViewed`, and its comment has to say so. Setting it earlier would be a real bug: after one brief appearance the flag would block every later one, and an offer the user came back to and read would never be signalled.

Take a dwell time of 1000 ms, with a visible report at 0 ms, a hidden one at 300 ms and another visible one at 5000 ms, after which the offer stays on screen. The present lines send `SetSignalViewed` at 0 ms and ignore the other two reports. The new lines start a wait at 0 ms, cancel it at 300 ms, start a new one at 5000 ms and send the effect at about 6000 ms. With the default of zero, the same sequence sends the effect at 0 ms, as it does now.

Repeated visible reports need care. If visibility is recomputed during layout or scrolling, the same visible state may probably be reported more than once. Restarting the timer each time could postpone the signal indefinitely, so a visible report that arrives while `pendingView` is set is ignored. The effect carries the `offerId` of the report that started the wait. With several visible reports in a row, that is the first of them, which matches the id that is sent today.

The zero case gets its own path instead of going through a coroutine with a zero delay. At present `trySend` happens synchronously inside `setEvent`, so the viewed effect is queued before any effect from a later event. Calling `signalViewed` directly preserves that order whatever dispatcher the scope uses. I treat a negative duration like zero, because `delay` would return immediately for it anyway and failing over it would gain nothing.

Cancellation is safe when the hidden report arrives close to the deadline. `delay` guarantees prompt cancellation, so if the job is cancelled after the time has elapsed but before the coroutine resumes, it does not go on to send the effect. This relies on `setEvent` being called on the main thread, where `viewModelScope` also resumes. That is probably how the composable calls it, and the unsynchronised flag already assumes it.

One consequence only matters with a non-zero duration. Every other event is still propagated immediately, so `UserInteracted`, which the marketing component sends through `setEvent`, can reach the layout before the viewed effect, or without one if the offer is hidden early. I don't let such events end the wait, because a touch may just as well be the start of a scroll past the offer. Whoever chooses a duration should check that the layout accepts this order, and the parameter's documentation mentions it.

The tests should replace the main dispatcher and use virtual time. With no duration set, a visible report should yield the effect at once, and a second visible report should yield nothing. With 1000 ms, they should pin down that nothing is sent at 999 ms, that a hidden report at 300 ms prevents the signal, that a later visible report waits the full second again, and that a repeated visible report at 600 ms does not move the deadline. One more case should send another event during the wait and expect it to be propagated straight away, with the viewed effect still following on time.

@@ -2,9 +2,10 @@
  * Maps one offer of an experience into the ui state its layout variant draws and passes that
  * offer's events on to the layout. init runs the mapper on ioDispatcher, takes the slot at
  * offerIndex of the first plugin and publishes Success, or Error when mapping fails or the slot
- * has no layout variant schema. setEvent turns events into effects: the first visible
- * OfferVisibilityChanged becomes SetSignalViewed, other visibility changes are dropped, and every
- * other event is wrapped as PropagateEvent.
+ * has no layout variant schema. setEvent turns events into effects: a visible
+ * OfferVisibilityChanged becomes SetSignalViewed, once per view model and only after the offer has
+ * stayed visible for viewedDwellMillis (zero sends it at once). Other visibility changes send no
+ * effect, and every other event is wrapped as PropagateEvent straight away.
  */
 package com.raltetia.roktux.viewmodel.variants
 
@@ -16,7 +17,9 @@
 import com.raltetia.roktux.viewmodel.base.BaseContract
 import com.raltetia.roktux.viewmodel.layout.LayoutContract
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,13 +30,17 @@
 
 /**
  * One offer of a layout ([offerIndex]): its layout variant, mapped off the main thread, and its
- * events, which go on to the layout; the offer counts as seen the first time it is fully visible.
+ * events, which go on to the layout; the offer counts as seen the first time it stays fully visible
+ * for [viewedDwellMillis] without a break. With the default of zero it counts as soon as it is
+ * visible. Other events do not wait for this, so with a longer time an interaction can reach the
+ * layout before the offer counts as seen.
  */
 class MarketingViewModel(
     private val offerIndex: Int,
     private val modelMapper: ModelMapper,
     private val ioDispatcher: CoroutineDispatcher,
     private val customState: Map<String, Int>,
+    private val viewedDwellMillis: Long = 0L,
 ) : ViewModel() {
 
     /**
@@ -50,10 +57,15 @@
         private set
 
     /**
-     * Set by the first visible report and never reset, so SetSignalViewed is sent at most once per
-     * view model.
+     * Set when the offer counts as viewed and never reset, so SetSignalViewed is sent at most once
+     * per view model.
      */
     private var signalledViewed = false
+
+    /**
+     * Waits out the dwell time while the offer is visible; null when no wait is running.
+     */
+    private var pendingView: Job? = null
 
     init {
         viewModelScope.launch {
@@ -80,12 +92,38 @@
 
     fun setEvent(event: LayoutContract.LayoutEvent) {
         when (event) {
-            is LayoutContract.LayoutEvent.OfferVisibilityChanged -> if (event.isVisible && !signalledViewed) {
-                signalledViewed = true
-                effectChannel.trySend(MarketingVariantContract.LayoutVariantEffect.SetSignalViewed(event.offerId))
-            }
+            is LayoutContract.LayoutEvent.OfferVisibilityChanged -> onVisibilityChanged(event)
             else -> effectChannel.trySend(MarketingVariantContract.LayoutVariantEffect.PropagateEvent(event))
         }
+    }
+
+    /**
+     * Starts the dwell time on a visible report and abandons it on a hidden one. A visible report
+     * during a running wait does not restart it.
+     */
+    private fun onVisibilityChanged(event: LayoutContract.LayoutEvent.OfferVisibilityChanged) {
+        if (signalledViewed) return
+        if (!event.isVisible) {
+            pendingView?.cancel()
+            pendingView = null
+            return
+        }
+        if (pendingView != null) return
+        if (viewedDwellMillis <= 0L) {
+            // Sent synchronously, so it stays ahead of the effects of later events.
+            signalViewed(event)
+            return
+        }
+        pendingView = viewModelScope.launch {
+            delay(viewedDwellMillis)
+            signalViewed(event)
+        }
+    }
+
+    private fun signalViewed(event: LayoutContract.LayoutEvent.OfferVisibilityChanged) {
+        signalledViewed = true
+        pendingView = null
+        effectChannel.trySend(MarketingVariantContract.LayoutVariantEffect.SetSignalViewed(event.offerId))
     }
 
     class MarketingViewModelFactory(
@@ -93,9 +131,10 @@
         private val modelMapper: ModelMapper,
         private val ioDispatcher: CoroutineDispatcher,
         private val customState: Map<String, Int>,
+        private val viewedDwellMillis: Long = 0L,
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            MarketingViewModel(offerIndex, modelMapper, ioDispatcher, customState) as T
+            MarketingViewModel(offerIndex, modelMapper, ioDispatcher, customState, viewedDwellMillis) as T
     }
 }
